The ActionController cleanup has one fixed rule: an empty controller is removed as soon as one other active script exists on the page. Some projects want a stricter rule, keeping the controller unless several other scripts remain. Others want an empty controller removed even when it is the page's only script. The rule should become a configurable minimum number of other active scripts. The default must keep today's result for existing setups. A controller that is already marked removed should be left alone, not reported as removed a second time.

Today the converter looks up the ActionController script (or a script of an inheriting class) through `PageObjectUtils.getScriptWithInheritedClassRef`. It returns early if none is found or if `getEnableScripts(pageObject).size() == 1`. The size counts every script on the page whose removed mark is not set, and that includes the controller itself. So the threshold is hard-wired: "the controller plus at least one more". If the controller has content it is kept. Otherwise it is marked removed.

Two things bother me. The threshold cannot be changed, so a project that wants the controller kept unless two or more real scripts remain has no way to ask for that. A project that is happy to drop an empty controller from a page where it is the only script cannot do so either. The second problem is the `== 1` comparison. It only behaves as intended when the controller is still active. If the found controller is already marked removed, it is not in the count. A page whose only active scripts are other ones then gives a size equal to the number of those scripts. For example, with no other scripts the size is 0, which is not 1, so the converter goes on, sets the removed mark again and logs "ActionController script was removed successfully" for a script that was already gone.

I want the comparison to be about the other scripts explicitly. The cleanest way is to count active scripts excluding the found controller, and compare that count against a minimum held in a field, `minRemainingScripts`. The old private helper becomes `getOtherEnableScripts(pageObject, script)`, which skips the excluded script by reference and then drops scripts with the removed mark set. The lookup helper probably hands back the same instance that sits in `pageObject.getScripts()`, so identity is the right comparison. That still has to be checked: if it ever returned a copy, the controller would be counted among the "others" and the count would be one too high. I considered keeping the total count and comparing against `minRemainingScripts + 1`. That reintroduces the problem with an already-removed controller, so I prefer excluding it.

Before counting, convert now returns when the found script is already marked removed. There is nothing left to do for such a script, and this stops the misleading success log. The "not present" early return stays, just split out from the count check so each exit has its own comment.

For configuration, the only construction site in the program is `ConvertersConfig`, which calls `new ActionControllerPageObjectConverter(metadataManager)`. That constructor must keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with a private default constant of 1. The two-argument constructor rejects negative values with an `IllegalArgumentException`. A negative minimum would simply mean "always", which 0 already expresses, and a negative value is almost certainly a wiring mistake. Zero is allowed and means an empty controller may go even when it is the page's only script. The `outdatedClassRef` computation through `MetadataUtils.checkAbsenceOfScriptFromMetadata` moves into the two-argument constructor unchanged, so the flag is still computed once per instance.

Checking the default against the old code: with an active controller and N other active scripts, the old code went on exactly when N + 1 was not 1, that is N ≥ 1. The new code goes on when N ≥ 1. So every page with an active controller gets the same result as before. The only difference under the default is the already-removed controller, which now produces no log line instead of a second "removed successfully" line. The page's state ends up the same either way, since the mark was already set.

Concrete cases help. Take an empty, active controller plus one active form script. Under the present lines the size is 2, the script passes the checks and is marked removed. Under the new lines with the default, the other-count is 1, which is not below 1, so it is removed as well. With a minimum of 2, the same page is kept because 1 < 2. Now take a page holding only an empty, active controller. The old size is 1, so nothing happens. With the default the other-count is 0 < 1, so nothing happens either. With a minimum of 0 the check passes, `ScriptUtils.isNotEmpty` returns false, and the controller is marked removed.

Comments have to follow the code. The file header says the controller is removed "only when the page has other active scripts" and that convert counts the page's scripts not yet marked removed. That becomes a minimum of remaining scripts and a count of the other scripts. The Russian class Javadoc names the one-active-script rule and needs to mention the configurable minimum. The inline comment explaining "size is 1 / size is 2" no longer describes anything and is replaced. The helper's Javadoc gains a note that the excluded script is never counted.

Tests should pin down the default equivalence: the single-controller page is kept, and controller plus one other is removed. They should also cover a minimum of 2 with one other script (kept) and a minimum of 0 with a lone empty controller (removed). A non-empty controller must still be kept under every minimum. An already-removed controller must be left with its mark set and not touched again. A negative minimum must throw from the constructor. When the outdated-class-ref flag is set, the page must still be untouched regardless of the minimum.

@@ -1,10 +1,12 @@
 /*
- * Marks an empty ActionController script on a page as removed, but only when the page has other
- * active scripts. The constructor computes a flag once from MetadataUtils for the ActionController
- * class reference, and convert returns at once when it is set. Otherwise convert finds the script
- * through the metadata manager, which also matches inheriting classes. It then counts the page's
- * scripts not yet marked removed and asks ScriptUtils whether the script has content. The removed
- * mark is set only after all of these checks pass.
+ * Marks an empty ActionController script on a page as removed, but only when enough other active
+ * scripts remain on the page. The minimum number of remaining scripts defaults to one and can be
+ * passed to the constructor. The constructor also computes a flag once from MetadataUtils for the
+ * ActionController class reference, and convert returns at once when it is set. Otherwise convert
+ * finds the script through the metadata manager, which also matches inheriting classes. A script
+ * already marked removed is left alone. It then counts the page's other scripts not yet marked
+ * removed and asks ScriptUtils whether the script has content. The removed mark is set only after
+ * all of these checks pass.
  */
 package ru.cg.webbpm.packages.base.converters.v3_40;
 
@@ -26,13 +28,22 @@
 
 /**
  * Конвертер удаляет пустой скрипт "ActionController" со страницы;
- * если на странице только один активный скрипт, конвертер не производит никаких изменений.
+ * если на странице останется меньше других активных скриптов, чем задано минимумом (по умолчанию один),
+ * конвертер не производит никаких изменений.
  */
 public class ActionControllerPageObjectConverter implements PageObjectConverter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActionControllerPageObjectConverter.class);
     private static final ClassRef ACV1_SCRIPT_REF = ClassRef.ts("webbpm.ui_scripting", "ActionController");
+    /**
+     * By default the controller is removed only when at least one other active script stays on the page.
+     */
+    private static final int DEFAULT_MIN_REMAINING_SCRIPTS = 1;
     private final MetadataManager metadataManager;
+    /**
+     * The number of other active scripts that must stay on the page for the controller to be removed.
+     */
+    private final int minRemainingScripts;
     /**
      * This is set once in the constructor, and when it is true every convert call leaves the page
      * unchanged.
@@ -40,7 +51,19 @@
     private final boolean outdatedClassRef;
 
     public ActionControllerPageObjectConverter(MetadataManager metadataManager) {
+        this(metadataManager, DEFAULT_MIN_REMAINING_SCRIPTS);
+    }
+
+    /**
+     * @param minRemainingScripts how many other active scripts must stay on the page; zero allows
+     *                            removing an empty controller even when it is the only script
+     */
+    public ActionControllerPageObjectConverter(MetadataManager metadataManager, int minRemainingScripts) {
+        if (minRemainingScripts < 0) {
+            throw new IllegalArgumentException("minRemainingScripts must not be negative: " + minRemainingScripts);
+        }
         this.metadataManager = metadataManager;
+        this.minRemainingScripts = minRemainingScripts;
         ClassRef[] classRefs = new ClassRef[] {ACV1_SCRIPT_REF};
         this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(classRefs, metadataManager, LOGGER);
     }
@@ -51,14 +74,19 @@
             return;
         }
         Optional<Script> scriptOptional = PageObjectUtils.getScriptWithInheritedClassRef(pageObject, ACV1_SCRIPT_REF, metadataManager);
-        // The count includes the ActionController itself. If it is the only active script, the
-        // size is 1 and the page is kept as is. If one other active script is present, the size is
-        // 2 and the checks go on.
-        if (!scriptOptional.isPresent() || (getEnableScripts(pageObject).size() == 1)) {
-            return; // если скрипта "ActionController" нет или на странице один активный скрипт, то конвертер выходит
+        if (!scriptOptional.isPresent()) {
+            return; // если скрипта "ActionController" нет, то конвертер выходит
         }
 
         Script script = scriptOptional.get();
+        if (script.isRemoved()) {
+            return; // скрипт уже помечен на удаление
+        }
+        // Only scripts other than the controller are counted. With the default minimum of one the
+        // page is kept as is when the controller is its only active script.
+        if (getOtherEnableScripts(pageObject, script).size() < minRemainingScripts) {
+            return; // если на странице останется меньше активных скриптов, чем задано, то конвертер выходит
+        }
         // A non-empty controller is kept, and the log line still reports the page as converted
         // even though nothing was changed.
         if (ScriptUtils.isNotEmpty(script)) {
@@ -71,10 +99,11 @@
 
     /**
      * Scripts whose removed mark is already set are filtered out, so only scripts that will remain
-     * on the page count as active.
+     * on the page count as active. The excluded script itself is never counted.
      */
-    private List<Script> getEnableScripts(PageObject pageObject) {
+    private List<Script> getOtherEnableScripts(PageObject pageObject, Script excluded) {
         return pageObject.getScripts().stream()
+                .filter(script -> script != excluded)
                 .filter(script -> !script.isRemoved())
                 .collect(Collectors.toList());
     }
